Every reply to a follow or unfollow request rebuilds the reflective type description of the result before Gson can parse it, in both the plain and the button-driven flow. That type never changes, so resolve it once and keep reply parsing cheap.

Both callbacks that handle the queryRelation reply begin the same way. They create a new anonymous TypeToken subclass for Result<Integer>, call getType on it, and pass that Type to UiUtils.gson.fromJson. Each new TypeToken instance reads its generic superclass through reflection and canonicalises the type argument. So every reply, in setRelation and in updateRelation alike, pays for that reflection and for a throwaway object, even though the type is the same every time. Follow buttons in a scrolling user list can fire many of these requests, so the work recurs on a path users hit often.

The fix is to resolve the Type once into a private static final field next to the other fields and use it in both callbacks. A java.lang.reflect.Type from TypeToken is immutable, and Gson's fromJson is safe to call with a shared Type, so sharing it across callbacks and threads is fine. I am not moving the whole parse into a shared helper. The two callbacks judge the parsed result differently: setRelation rejects data of 0 or less, while updateRelation accepts any non-null data. Only the type resolution is truly common, and keeping each onSuccess otherwise as it is keeps those differences easy to see. Dropping the local type1 also removes a name that existed only to avoid clashing with the outer type variable holding the operation type.

Nothing a caller sees changes. The field is private, the listener still receives result.getData(), and the toasts and the handling of busy are untouched. The static field is initialised when RelationManager is first loaded, which happens no later than the first getInstance call. That is before any callback can run, so neither callback can see it unset.

For a reply such as {"code":0,"data":11}, the present lines build a fresh TypeToken and then parse to a Result with code 0 and data 11. The new lines skip building the TypeToken and produce that same Result. A malformed reply that Gson turns into null still reaches the existing null checks unchanged. A test should pin that both flows still deliver 11 to the listener and still show the failure toast for code 0 with data 0 in setRelation.

@@ -50,6 +50,11 @@
      * writes it.
      */
     private long lastActionTime;
+    /**
+     * Type of the queryRelation reply, resolved once instead of building a TypeToken per reply.
+     */
+    private static final Type RELATION_RESULT_TYPE =
+            new TypeToken<Result<Integer>>() {}.getType();
 
     public interface RelationListener {
         void onUpdated(int newStatus);
@@ -117,8 +122,7 @@
                 new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                Type type1 = new TypeToken<Result<Integer>>() {}.getType();
-                Result<Integer> result = UiUtils.gson.fromJson(response, type1);
+                Result<Integer> result = UiUtils.gson.fromJson(response, RELATION_RESULT_TYPE);
                 boolean isFollow = (1 == type);
                 // Success needs code 0 and positive data. Otherwise the failure toast is shown
                 // when the reply did not parse or ErrorCodeHandler declines the code, and that
@@ -220,8 +224,8 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        Type type1 = new TypeToken<Result<Integer>>() {}.getType();
-                        Result<Integer> result = UiUtils.gson.fromJson(response, type1);
+                        Result<Integer> result = UiUtils.gson.fromJson(response,
+                                RELATION_RESULT_TYPE);
                         if ((null != result) && (result.getCode() == 0)
                                 && (null != result.getData())) {
                             // Any non-null data is accepted here, whereas setRelation also
